When the host activity is recreated while a Google sign-in screen is open, for example on rotation, the new GooglePlusSignIn knows nothing of the sign-in under way. A consent granted on that screen then reaches an object without an account name, and a host cannot tell that it should wait instead of connecting again. Hosts should be able to carry a sign-in that waits for the user across recreation through the activity's saved state, and to ask whether one is waiting. Hosts that do not opt in must see no difference, and the OAuth token must not be saved.

The class hands part of its work to other screens. Its header says that a connection failure with a resolution, or a recoverable token error, opens an activity with code 9998 or 9999, and that the host must forward the result to onActivityResult. Between opening that screen and getting the answer, everything the sign-in knows lives in plain fields of one object, and that object is tied to one Activity through its constructor.

That is exactly the period in which Android is most likely to recreate the host. The consent screen covers it, so a rotation or a reclaimed process destroys the activity, and the result is delivered to the new instance. A host that builds a fresh GooglePlusSignIn gets accountName, userId, birthday and avatarUrl as null and resolving as false, because the constructor only stores the activity and builds the client.

The consent case is the one that truly breaks. In onActivityResult, a response of -1 for REQUEST_CODE_AUTH_ERR makes a new task fetch the token again. That task needs the account, and on a fresh object the account is null, so the fetch most likely ends in an error although the user has just said yes. The connection case is milder: the result leads to a reconnect, which should fill in the profile again, but the lost resolving flag probably allows a second resolution screen if the host connects in the meantime.

Take a concrete run. The account is user@example.com with id 42, the token fetch needs consent, and the device rotates while the consent screen is up. Under the present lines the new object receives code 9999 with response -1, and its accountName and userId are both null when the task starts. With the new lines the host saves its state before it is destroyed and passes the bundle to the new constructor, so accountName is user@example.com and userId is 42 before the result arrives, and the retry asks for the right account.

One piece of information does not exist at all today. There is a flag for an open connection resolution, but nothing records an open consent screen; the recoverable-error branch just starts the activity. I therefore add a consenting flag as the counterpart of resolving. It goes up just before startActivityForResult and comes down as soon as the result for REQUEST_CODE_AUTH_ERR arrives, whether the answer is yes or no.

That branch sits in the token task's fetch, which runs in the background, while saving state and receiving results happen on the main thread. So the flag is volatile. I set it before the launch and not after, because the launch is what causes the host to be paused and possibly saved; set afterwards, it could still be false at the moment the state is written. Waiting until the task posts back to the main thread would leave the same hole.

For the way in, I prefer a second constructor that takes the saved bundle over a public restore method. A restore method could be called after a connect or after a result had already been handled, and would then overwrite live values with old ones. In a constructor the state is in place before anything else can happen. It accepts null, because the bundle an activity gets in onCreate is null on a first launch, and a host should be able to pass it straight on. The one-argument constructor stays as it is, and LoginRegistrationHelper, which creates the object with only an activity, keeps working unchanged.

For the way out, saveState writes only when something is waiting. A finished or idle sign-in has nothing that must survive: the host can connect again and get the profile from the service. I keep everything in one nested bundle under a single key, so the class cannot collide with the host's own entries, and the absence of that key plainly means that there is nothing to restore.

The profile goes in only when a consent is pending. After a connection resolution the client reconnects and the profile is read then, so saving it would just carry old data into the new object. With consent there is no reconnect, only another token fetch, so whatever the host reads afterwards has to come from the bundle. That is why birthday and avatarUrl go along with the account and the id: LoginRegistrationHelper reads both getBirthdayMillis and getAvatarUrl from this object.

The token stays out. While consent is pending there is no useful token to keep, and a credential has no business in saved state when the next fetch can supply it. The callback cannot be saved either, since it is an object of the old host. The new host has to supply it with setCallback before it forwards the result; the comment on the constructor has to say so, because otherwise the answer would be handled without anyone hearing of it.

A host also needs to know whether it should connect at all after being recreated. If it calls connect while a consent screen is still open, the connection probably succeeds and starts another fetch, which asks for consent a second time. I considered blocking that inside the class, but it would alter what connect does for hosts that exist today, and a host that never forwards the result would be left without a token. A simple query, isWaitingForUser, true when either flag is up, leaves the decision with the host: wait if it is true, connect if it is false.

Some edges remain as they are. A fetch that is still running in the background when the host is recreated is not waiting for the user, so it is not saved and the new host simply connects again. If the consent request comes out of such a fetch after the state has been written, it is lost as it is now. A refused consent on a restored object takes the ordinary path to onResolutionDenied, with the flag already cleared. The ready event is not repeated on a restored object that gets its consent, because there is no new connection.

Two comments need attention besides the code. The one above the profile fields says they are filled in onConnected and the token task, which is no longer the whole story once a constructor can restore them. The header should tell hosts how to survive recreation, next to the sentence about forwarding results, since both are duties of the host.

A test should pin the round trip: with consent pending, save into a bundle, build a second object from it, and check that isWaitingForUser is true and that birthday and avatar come back; then deliver code 9999 with a refusal and check that the callback hears of it and the flag is down. It should also check that an idle object leaves the bundle empty, that a null bundle and one without the entry both behave like the one-argument constructor, and that a pending connection resolution restores the flag without any profile.

@@ -6,6 +6,10 @@
  * user can recover from, opens an activity with code 9998 or 9999. The host must forward the
  * result to onActivityResult, which on RESULT_OK reconnects or fetches again, and otherwise calls
  * onResolutionDenied.
+ *
+ * The host may be recreated while such an activity is open. To carry the sign-in over, it calls
+ * saveState from onSaveInstanceState and passes the saved bundle to the constructor of the new
+ * instance, which can then handle the result.
  */
 package com.dradatro.android.common.googleauth;
 
@@ -46,7 +50,8 @@
 
     /**
      * These fields are filled in onConnected and the token task; reset clears the account, the
-     * user id and the token.
+     * user id and the token. The account, the user id, the birthday and the avatar are also
+     * restored from a saved state that waits for a token consent. The token is never saved.
      */
     private String accountName = null;
     private String userId = null;
@@ -61,6 +66,11 @@
      * True while a connection resolution activity is open and until its result arrives.
      */
     protected boolean resolving;
+    /**
+     * True while a token consent activity is open and until its result arrives. It is set on the
+     * background thread of the token task and read on the main thread, hence volatile.
+     */
+    private volatile boolean consenting;
     protected Callback callback;
 
     public interface Callback {
@@ -78,6 +88,19 @@
     public GooglePlusSignIn(final Activity activity) {
         this.activity = activity;
         this.client = createClientBuilder(activity).build();
+    }
+
+    /**
+     * Creates the sign-in for a recreated activity and takes over what saveState has stored.
+     * The callback is not part of the state: call setCallback before the result is forwarded to
+     * onActivityResult, or nobody hears of the outcome.
+     *
+     * @param savedState the bundle given to Activity.onCreate; null, or a bundle without a saved
+     *                   sign-in, gives a fresh instance
+     */
+    public GooglePlusSignIn(final Activity activity, final Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
     }
 
     private GoogleApiClient.Builder createClientBuilder(final Context context) {
@@ -110,6 +133,55 @@
      */
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether an activity opened by this sign-in, for a connection resolution or a token
+     * consent, still waits for the user. A recreated host should then wait for onActivityResult
+     * instead of calling connect, which could open the same screen a second time.
+     */
+    public final boolean isWaitingForUser() {
+        return this.resolving || this.consenting;
+    }
+
+    /**
+     * Stores a sign-in that waits for the user, to be called from Activity.onSaveInstanceState.
+     * Nothing is written when no activity is open, since the new host can simply connect again.
+     */
+    public final void saveState(Bundle outState) {
+        if (!isWaitingForUser()) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_RESOLVING, this.resolving);
+        state.putBoolean(STATE_CONSENTING, this.consenting);
+        // After a connection resolution the client reconnects and onConnected reads the profile
+        // again. After a consent only the token is fetched, so the profile must be kept.
+        if (this.consenting) {
+            state.putString(STATE_ACCOUNT_NAME, this.accountName);
+            state.putString(STATE_USER_ID, this.userId);
+            state.putString(STATE_BIRTHDAY, this.birthday);
+            state.putString(STATE_AVATAR_URL, this.avatarUrl);
+        }
+        outState.putBundle(STATE_SIGN_IN, state);
+    }
+
+    /**
+     * Reads back what saveState has written. Without a saved sign-in all fields keep their
+     * initial values.
+     */
+    private void restoreState(Bundle savedState) {
+        final Bundle state = savedState != null ? savedState.getBundle(STATE_SIGN_IN) : null;
+        if (state != null) {
+            this.resolving = state.getBoolean(STATE_RESOLVING);
+            this.consenting = state.getBoolean(STATE_CONSENTING);
+            // These are null unless a consent was pending.
+            this.accountName = state.getString(STATE_ACCOUNT_NAME);
+            this.userId = state.getString(STATE_USER_ID);
+            this.birthday = state.getString(STATE_BIRTHDAY);
+            this.avatarUrl = state.getString(STATE_AVATAR_URL);
+        }
     }
 
     /*
@@ -190,6 +262,9 @@
             } catch (UserRecoverableAuthException e) {
                 // The token stays null and no error is set. The REQUEST_CODE_AUTH_ERR case in
                 // onActivityResult starts a new task once the user consents.
+                // The flag is set before the launch, because the launch may already lead to
+                // saveState on the main thread.
+                consenting = true;
                 activity.startActivityForResult(e.getIntent(), REQUEST_CODE_AUTH_ERR);
             } catch (IOException e) {
                 this.error = e;
@@ -251,6 +326,7 @@
                 break;
             case REQUEST_CODE_AUTH_ERR:
                 Log.d("GoogleApp", "onActivityResult, REQUEST_CODE_AUTH_ERR " + responseCode);
+                this.consenting = false;
                 // Try again:
                 if (responseCode == -1) {
                     // After consent, a new task fetches the token again.
@@ -327,4 +403,16 @@
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9998;
     private static final int REQUEST_CODE_AUTH_ERR = 9999;
+
+    /**
+     * The key of the bundle that saveState adds to the state of the host. The keys below it are
+     * used only inside that bundle, so they cannot collide with keys of the host.
+     */
+    private static final String STATE_SIGN_IN = "GooglePlusSignIn.state";
+    private static final String STATE_RESOLVING = "resolving";
+    private static final String STATE_CONSENTING = "consenting";
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
 }
